Colors in live activity messages are accepted only as plain integers. Senders who naturally write a color as "#RRGGBB" or "#AARRGGBB" get poor results today. Such a value in the single-text underline rejects the whole layout. In the capsule background it throws the capsule away. In the rich progress bar the color is silently replaced by the default blue or gray. Please accept these hex color strings wherever a color is read, alongside the integers that work today. Malformed strings should keep failing in the same way unusable values fail now.

There are four places where this class reads a color, and they use three different calls. The single-text layout reads the underline color with textBlock.getInt("underlineColor") inside a has() check. The rich progress block reads its bar and background colors with noticeData.optInt, falling back to Color.BLUE and Color.GRAY. The capsule reads bgColor with capsuleObj.getInt, also behind a has() check. An integer works in every one of them, and so does a numeric string, because org.json coerces those. A string such as "#FF0000" does not work in any of them.

What happens to such a string depends on which call reads it. In the underline case getInt throws, and the catch turns that into "layout 4 info is illegal", so the whole layout fails. In the capsule case getInt throws, the message becomes "capsule data is illegal", and capsuleReady stays false. parseMessage still returns true, so the notification goes out without its capsule. In the progress case optInt quietly returns the fallback, and nothing records that the sender asked for another color. None of these outcomes matches what a sender who writes "#FF0000" means.

I want a single rule for all four places. An integer, or a numeric string, is read exactly as it is now. A string that starts with "#" goes to Color.parseColor, which takes the six- and eight-digit hex forms. Color is already imported. A "#" string that parseColor rejects raises an IllegalArgumentException, and a NumberFormatException for bad hex digits is a subclass of that. I turn that exception into a JSONException. That way the existing catch blocks still produce their current messages: "layout 4 info is illegal" for the underline and "capsule data is illegal" for the capsule.

For the optional progress colors I add a companion that behaves like optInt. An absent key, or any value the strict reader rejects, yields the fallback, and that includes JSONObject.NULL and bad strings. That keeps today's defaults for every input that does not describe a color.

I check for the "#" prefix myself rather than passing every string to parseColor. parseColor would also accept color names like "red". It would also take over the numeric strings that getInt coerces today, and that would change what those strings yield. Limiting the new path to strings that start with "#" means no input that works today gives a different value.

I keep the existing has() checks around the underline and capsule reads. hasUnderlineColor and hasCapsuleBgColor still mean "the key was present". The strict reader calls obj.get(key), which throws for a missing key just as getInt does, so it matches getInt there as well.

Some examples. Take a capsule with status 1 and bgColor "#FF0000". Today getInt throws, errorMessage becomes "capsule data is illegal" and capsuleReady is false. With the change, capsuleBgColor becomes 0xFFFF0000, which is -65536, hasCapsuleBgColor is true, and the capsule becomes ready. A richProgress with "color": "#00FF00" currently gives Color.BLUE; afterwards it gives 0xFF00FF00, or -16711936. An underlineColor of "#80000000" currently fails layout 4. Afterwards it yields 0x80000000, which is Integer.MIN_VALUE, with hasUnderlineColor true. An integer 255 gives 255 in every case, before and after.

Malformed input stays on its current path. "#GG0000" or the short "#F00" as an underline color still fails with "layout 4 info is illegal". As a capsule bgColor it still gives "capsule data is illegal". As a progress color it still falls back to blue or gray. A boolean value behaves as before too: getInt throws on it and optInt falls back.

Callers see only values that used to be rejected or replaced by defaults. The code that shows notifications puts getCapsuleBgColor and getColor into the notification bundle. For these new inputs it now gets the requested color, which is what the sender meant. No getter changes its type or name. No error text changes. The comments on the capsule bgColor read, the progress defaults and the single-text parser currently describe integer-only behaviour, so I update them, and I note the string form on the underline flag's field doc.

A test should cover each place with one valid hex string, checking both six- and eight-digit forms. It should also give each place one malformed "#" string and check the existing error message or fallback. It should pass an integer and a numeric string to confirm they are unchanged. For the capsule it should also check that a missing bgColor still leaves hasCapsuleBgColor false.

@@ -105,7 +105,8 @@
     private String spaceIcon;
     private int underlineColor;
     /**
-     * Marks an explicit underline color, so that 0 can be told apart from an absent key.
+     * Marks an explicit underline color, so that 0 can be told apart from an absent key. The color
+     * may be given as an integer or as a "#RRGGBB" or "#AARRGGBB" string.
      */
     private boolean hasUnderlineColor = false;
     /**
@@ -242,7 +243,7 @@
 
     /**
      * Both lines of the single text block are mandatory. The underline color and descPic are
-     * optional.
+     * optional. A present underline color must be an integer or a valid "#" color string.
      */
     private boolean parseSingleTextLayout(JSONObject noticeData) {
         try {
@@ -250,7 +251,7 @@
             this.firstLine = textBlock.getString("firstLine");
             this.secondLine = textBlock.getString("secondLine");
             if (textBlock.has("underlineColor")) {
-                this.underlineColor = textBlock.getInt("underlineColor");
+                this.underlineColor = readColor(textBlock, "underlineColor");
                 this.hasUnderlineColor = true;
             }
             this.descPic = noticeData.optString("descPic");
@@ -331,9 +332,9 @@
             }
             this.indicatorIcon = AppIconLoader.getLocalIcon(context, noticeData.optString("indicatorIcon"), this.pkgName);
             // Colors default to Color.BLUE for the bar and Color.GRAY for the background when the
-            // keys are absent.
-            this.color = noticeData.optInt("color", Color.BLUE);
-            this.bgColor = noticeData.optInt("bgColor", Color.GRAY);
+            // keys are absent or hold neither an integer nor a valid "#" color string.
+            this.color = optColor(noticeData, "color", Color.BLUE);
+            this.bgColor = optColor(noticeData, "bgColor", Color.GRAY);
             this.indicatorType = noticeData.optInt("indicatorType");
             // This is the richProgress "type", which is separate from the template type read in
             // parseCommon.
@@ -432,9 +433,10 @@
                     return;
                 }
             }
-            // getInt throws on a non-integer bgColor, which ends in "capsule data is illegal".
+            // A bgColor that is neither an integer nor a valid "#RRGGBB" or "#AARRGGBB" string
+            // throws, which ends in "capsule data is illegal".
             if (capsuleObj.has("bgColor")) {
-                this.capsuleBgColor = capsuleObj.getInt("bgColor");
+                this.capsuleBgColor = readColor(capsuleObj, "bgColor");
                 this.hasCapsuleBgColor = true;
             }
             this.capsuleRemind = capsuleObj.optBoolean("remind", false);
@@ -466,6 +468,38 @@
         }
     }
 
+    /**
+     * Reads a mandatory color. An integer, or a numeric string, is taken as an ARGB value as
+     * getInt would take it. A string starting with "#" is read as "#RRGGBB" or "#AARRGGBB".
+     * Anything else throws a JSONException, so callers keep their existing error messages.
+     */
+    private static int readColor(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("color " + key + " is illegal");
+            }
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads an optional color the way optInt reads an integer. An absent key, or a value that
+     * readColor rejects, yields the fallback.
+     */
+    private static int optColor(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return readColor(obj, key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public boolean getIconOverlay() {
         return this.iconOverlay;
     }
